A community download event that reports a file path cannot say which attachment, comment or button it belongs to. The constructor that takes a path leaves those three null, and no other constructor accepts a path. The comment-and-button form has the same gap for a URL. A receiver that handles a finished download therefore has to find the attachment again by other means. It should be possible to create an event carrying all of these details together, and to turn a received event into one for a later stage of the same download without losing its context. Everything that posts or reads these events today must behave as before.

CommunityDownloadEvent is a small carrier with six fields: comment, attachment, button, filePath, state and url. Each of its constructors assigns its own subset directly and leaves the rest at null. The getters hand the fields back as they are, so what a receiver can learn is fixed by the constructor that the sender picks.

The gap is in the combinations. The path form takes filePath, state and url, so attachment, button and comment are null. Every form that takes an attachment leaves filePath null. The two forms that take a Button leave url null as well. No call can therefore express "this attachment, requested from this button, is now at this path", although that is a natural thing to say at the end of a download.

The callers show the cost. EqCommentsListFragment passes the comment, attachment and button of an event to downloadAttachmentWithButton, so the context is present when the work starts. In another place it takes getFilePath() and calls requestByHash to get an attachment back. That lookup is probably needed because a path event has nothing else to offer, though the branch itself still has to be checked before anyone simplifies it.

A concrete case makes it clearer. Suppose a request is built as new CommunityDownloadEvent(attachment, button, 1), and a later stage, with 2 as an arbitrary state, wants to report "/sdcard/a.zip". At present the only form that accepts the path is new CommunityDownloadEvent("/sdcard/a.zip", 2, url). On that event getFilePath() returns "/sdcard/a.zip", but getAttachment() and getButton() both return null. The link to the request is gone.

I want two things: one constructor that takes all six values, and a way to derive the next event from the one in hand. With the second, calling nextWithFilePath(2, "/sdcard/a.zip") on that same request gives state 2, the given path, and the very same attachment and button objects. The comment is still null, because the request had none, and so is the URL. A sender that has the loose values and no event can call the full constructor directly.

I considered adding only the missing overloads, such as attachment plus path, or comment plus button plus path. That continues the pattern that caused the problem: each new combination needs another signature, and the existing ones already differ only by which arguments happen to be present. Setters would be shorter, but one event object goes to every subscriber on the bus, so changing it in one receiver would change what the next one reads. Returning a new event avoids that.

The full constructor puts comment, attachment and button first, in the order the longest existing form already uses, and then filePath, state and url in the order of the path form. Keeping state between the two strings also makes it harder to swap path and URL by accident, since they are not neighbours. It is the only constructor with six parameters, so the existing calls resolve exactly as they do now, and passing null for several arguments is not ambiguous.

Once that constructor exists, the other six can delegate to it and pass null for what they do not take. It is worth doing at the same time, because the assignments then live in one place and each short form states plainly which fields it leaves out. The results are identical: new CommunityDownloadEvent(attachment, 4) still has attachment and state 4 set and the other four fields null, which is what posting code such as EqCommentDetailFragment gets today.

For the follow-up events I settle on three methods. next changes only the state, nextWithFilePath changes the state and the path, and nextWithUrl changes the state and the URL. Comment, attachment and button identify the task and where it was started, so they always carry over. I do not attach named meanings to state numbers, because the State marker lists no values and the receivers own that interpretation; any int remains accepted.

Carrying over has one consequence to be aware of. next also keeps the old path and URL, so a receiver that reads getUrl() after it sees the earlier value. That matters because EqCommentsListFragment passes getUrl() to showToast in one place. A sender that wants a different text or address there uses nextWithUrl, and passing null clears the value. The Button reference is kept too, so a derived event holds on to the widget just as the original does, and for no new reason beyond that.

Two comments need care. The opening description counts six constructors that each fill a subset, which stops being accurate once a full one stands beside them. The remark that only two forms set both an attachment and a URL has to be limited to the subset forms. The notes about which fields stay null in the path form and the comment-plus-button form remain correct.

A test should pin each short constructor: the values passed come back from the getters and everything else is null. For the full constructor, six distinct values should each come back from their own getter, which catches a swapped argument. For the three follow-up methods it should check that the named fields change, that the other references are the same objects, and that the source event still reports its old state, path and URL. Nothing else has to change for this to be safe, since no existing signature or getter differs; moving the senders of path events over to the richer form can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Describes one community download task: a file path or an attachment, an int state, and
- * optionally a download URL, a Button and a comment. Six constructors each fill a different subset
- * of these fields. The getters return the fields unchanged, so a field a constructor does not take
- * reads back as null.
+ * optionally a download URL, a Button and a comment. One constructor takes all of these fields, the
+ * other six each fill a different subset. The getters return the fields unchanged, so a field a
+ * constructor does not take reads back as null. The next methods give an event for a later stage of
+ * the same task.
  */
 package com.zaltatro.android.app.eq.event;
 
@@ -33,29 +34,35 @@
     private CommentEntity comment;
 
     /**
-     * Path-based form: attachment, button and comment stay null here.
+     * Full form, used by all the others. Pass null for whatever the event does not carry.
      */
-    public CommunityDownloadEvent(String filePath, @State int state, String url) {
+    public CommunityDownloadEvent(CommentEntity comment, CommunityAttachment attachment, Button button,
+                                  String filePath, @State int state, String url) {
+        this.comment = comment;
+        this.attachment = attachment;
+        this.button = button;
         this.filePath = filePath;
         this.state = state;
         this.url = url;
     }
 
     /**
-     * Only this form and the next one set both an attachment and a URL. filePath and button stay
-     * null.
+     * Path-based form: attachment, button and comment stay null here.
+     */
+    public CommunityDownloadEvent(String filePath, @State int state, String url) {
+        this(null, null, null, filePath, state, url);
+    }
+
+    /**
+     * Of the forms that take a subset, only this one and the next set both an attachment and a URL.
+     * filePath and button stay null.
      */
     public CommunityDownloadEvent(CommunityAttachment attachment, @State int state, String url) {
-        this.attachment = attachment;
-        this.state = state;
-        this.url = url;
+        this(null, attachment, null, null, state, url);
     }
 
     public CommunityDownloadEvent(CommentEntity comment,CommunityAttachment attachment, @State int state, String url) {
-        this.comment = comment;
-        this.attachment = attachment;
-        this.state = state;
-        this.url = url;
+        this(comment, attachment, null, null, state, url);
     }
 
     /**
@@ -63,8 +70,7 @@
      * below.
      */
     public CommunityDownloadEvent(CommunityAttachment attachment,@State int state) {
-        this.attachment = attachment;
-        this.state = state;
+        this(null, attachment, null, null, state, null);
     }
 
     /**
@@ -72,19 +78,14 @@
      * directly.
      */
     public CommunityDownloadEvent(CommunityAttachment attachment, Button button,@State int state) {
-        this.attachment = attachment;
-        this.state = state;
-        this.button = button;
+        this(null, attachment, button, null, state, null);
     }
 
     /**
      * Comment plus Button form: url and filePath stay null.
      */
     public CommunityDownloadEvent(CommentEntity comment,CommunityAttachment attachment, Button button,@State int state) {
-        this.comment = comment;
-        this.attachment = attachment;
-        this.state = state;
-        this.button = button;
+        this(comment, attachment, button, null, state, null);
     }
 
     public CommunityAttachment getAttachment() {
@@ -110,4 +111,27 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Event for a later stage of the same task. Only the state differs; the path and URL of this
+     * event are carried over as well.
+     */
+    public CommunityDownloadEvent next(@State int state) {
+        return new CommunityDownloadEvent(comment, attachment, button, filePath, state, url);
+    }
+
+    /**
+     * Like next, but with a new file path, so the receiver gets the path together with the comment,
+     * attachment and button the task started from.
+     */
+    public CommunityDownloadEvent nextWithFilePath(@State int state, String filePath) {
+        return new CommunityDownloadEvent(comment, attachment, button, filePath, state, url);
+    }
+
+    /**
+     * Like next, but with a new URL. Pass null to drop the one this event carries.
+     */
+    public CommunityDownloadEvent nextWithUrl(@State int state, String url) {
+        return new CommunityDownloadEvent(comment, attachment, button, filePath, state, url);
+    }
 }
